Search results show titles as plain text, so in a long list it is hard to see why a card matched. When results come from a search term, the matching parts of each title should stand out in a colour the screen chooses, ignoring letter case. Screens that never give a term must look exactly as they do today.

Today onBindViewHolder puts bean.getTitle() straight into tvCollectTitle. The adapter only knows the list handed to addCourseBeans. It never learns the search term, so it cannot mark anything. The search screen has the term when it builds the result list, but it has no way to pass it in. The fix belongs in the adapter: it should hold an optional keyword and colour, and turn each title into styled text when it binds a row.

I will add a public setter that takes the keyword and a colour int and then calls notifyDataSetChanged, the same way addCourseBeans refreshes. Taking the colour from the caller keeps the adapter free of colour resources it does not know about. A private helper gives back a CharSequence. If the title is null or the keyword is empty (checked with TextUtils.isEmpty), it returns the title unchanged, so screens that never call the setter keep the current output. Otherwise it wraps the title in a SpannableString and adds a ForegroundColorSpan over every match. I considered marking the text in the activity before it builds the beans, but the beans hold plain Strings, and styling belongs to the view layer anyway.

For case-insensitive matching I use String.regionMatches with ignoreCase. I chose it over comparing toLowerCase copies because lower-casing can change a string's length for some characters. Span offsets from a lower-cased copy could then fall outside the real title and make setSpan throw. regionMatches compares in place, so every offset is a real index into the title. After a hit the scan jumps past the match, so matches never overlap. The loop runs only while a full keyword length still fits in the rest of the title, which also covers a keyword longer than the title. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE and its own ForegroundColorSpan instance, since one span object cannot be attached twice.

Recycling is safe. Every bind sets a fresh CharSequence on tvCollectTitle, so a recycled card never keeps spans from an earlier title. Passing null or an empty keyword turns the marking off again. setText already accepts a null CharSequence, the same as the null String it gets today. The existing setText-based bind stays otherwise untouched, and the search screen's current calls still compile and behave as before, because the setter is optional. To use the feature, the search screen probably needs to call the setter with its query next to addCourseBeans.

Take the title "Piano Basics for piano lovers". Today it shows as plain text whatever was searched. With keyword "piano" and a colour set, it gets two spans, over [0,5) and [17,22), covering "Piano" and "piano". With keyword "jazz" it comes back as a SpannableString with no spans, and with a null keyword the original String is returned. A test should pin down the offsets above, the case-insensitive match, a keyword longer than the title, and the null-title and empty-keyword paths returning the input unchanged.

@@ -5,7 +5,10 @@
  */
 package com.dalrivio.bbbang.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,37 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the titles with the given
+     * colour. A null or empty keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public SearchItemViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchcourse, parent, false);
@@ -63,7 +97,7 @@
         Glide.with(holder.itemView.getContext()).load(cover169).into(holder.ivCollectCover);
         holder.tvCollectSubtitle.setText(bean.getSubtitle());
         holder.tvCollectTeacher.setText(bean.getTeacher_name());
-        holder.tvCollectTitle.setText(bean.getTitle());
+        holder.tvCollectTitle.setText(highlight(bean.getTitle()));
         // Holders are recycled, so the tag layout is cleared when there are no labels; otherwise a
         // card would keep an earlier result's tags.
         if (bean.getLabel() != null) {
